The privacy agreement screen shows its whole policy as one uniform block of text. The numbered section titles ("1.收集信息", "2. 信息使用" and so on) look exactly like the long paragraphs under them, so a reader scrolling through cannot see where one section ends and the next begins. The section titles should stand out as headings, bold and a little larger than the body. The wording, the line breaks and the "（1）"-style sub-items should stay as they are. The screen should still open from the member page with no extra setup.

Today the activity keeps the whole policy in the `text` field as one string. The lines are separated by embedded `\n` characters. In `onCreate` it calls `tv_user_agreement.setText(text)`, and nothing else touches the body. The TextView therefore gets a plain `String` and draws every line in the same weight and size. The content does have structure: an opening paragraph, then six numbered sections, and some of those have "（1）…" sub-items. None of that structure shows on screen. That is the gap I want to close, and it belongs squarely to what this screen is for.

The headings follow a pattern I can detect reliably. Each one starts with ASCII digits followed directly by a period: "1.收集信息", "2. 信息使用", "3. 信息披露", "4. 信息存储和交换", "5. 信息安全", "6.本隐私政策的更改". The sub-items start with the full-width bracket "（", and the other body lines start with Chinese characters such as "本", "当" or "您". So the rule "one or more characters from '0' to '9', then '.'" picks out exactly the six headings. I test the ASCII range on purpose rather than using `Character.isDigit`, because that would also accept full-width digits. It is safer if the rule only matches what the headings actually use.

I considered other approaches. One is to rewrite the constant as HTML and pass it through `Html.fromHtml`. That means touching every heading in the long literal and making the text depend on markup, and a later wording change could easily break a tag. Another is to split the text across several TextViews, which needs layout changes outside this class. Hard-coding character offsets for the headings would break the moment anyone edits a sentence. Scanning the string line by line and putting spans on it keeps the literal exactly as it is. It also keeps working if a section is added later, as long as the new title follows the same "N." form.

The work goes into a helper that builds a `SpannableStringBuilder` from the source. It walks the string one line at a time with `indexOf('\n', lineStart)`, and when no newline remains it treats the end of the string as the end of the line. For each heading line it sets a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan` over `[lineStart, lineEnd)`, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. The newline itself stays outside the span. The size factor is a named constant, `HEADING_SIZE_RATIO` at 1.1, so it can be tuned in one place. A second small helper decides whether a line is a heading. It advances past the digits and returns true only if at least one digit was found and the next character, still inside the line, is '.'.

Edge cases. The string ends with "\n", so after the last line `lineStart` equals the length and the loop stops without creating an empty trailing line. A blank line gives `lineStart == lineEnd`, and the digit loop never runs, so it is not a heading. A line made only of digits fails the `i < lineEnd` check and is not treated as a heading. "2. 信息使用" has a space after the period, and that line is still matched; the span covers the whole line, space included, which is what I want.

Two examples. The line "1.收集信息" is drawn today at the normal size and weight, the same as the paragraph after it. With the helper, the first character is '1', the next is '.', so the line gets the bold and 1.1× spans and shows as a heading. The line "（1）您在使用本应用平台提供的搜索服务时输入的关键字信息；" begins with "（". The digit loop stops at once, the check returns false, and the line stays plain exactly as it is now. The opening paragraph beginning "本应用尊重…" is also left alone.

The other required changes are small. I need imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan` and `StyleSpan`. The call in `onCreate` becomes `setText(buildStyledText(text))`, with a short comment saying why. The field comment on `text` says the text "is set on the view once, in onCreate". That stays true, but it should also say that section lines are shown as headings, so the comment matches what the screen does. The title line, the back button wiring and `onClick` stay untouched.

For callers nothing changes. The member fragment still starts the activity with a bare `Intent` and no extras. The test that lists this class among the app's screens still refers to the same class name. The `text` field keeps its name and its exact content, so the wording shown to the user is unchanged character for character.

A test should open the activity and read `tv_user_agreement.getText()`. It should check that the result is `Spanned`. It should check that a `StyleSpan` with `Typeface.BOLD` starts at the offset of "1.收集信息" and ends at the newline after it. It should also check that exactly six such bold spans exist. Finally it should confirm that no span covers the "（1）" sub-item lines or the opening paragraph, so that only real section titles are affected.

@@ -5,7 +5,12 @@
  */
 package com.dalmenia.sport.UI.Main.Member;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +21,8 @@
 
     /**
      * The whole text is a single constant string, and the embedded newline characters split it
-     * into the section lines the TextView shows. It is set on the view once, in onCreate.
+     * into the section lines the TextView shows. Lines that open a numbered section are shown as
+     * headings. It is styled and set on the view once, in onCreate.
      */
     private String text = "本应用尊重并保护您的隐私。为了给您提供更准确、更有个性化的服务，您在使用我们的应用时，我们可能会收集和使用您的信息。《隐私政策》将向您说明在您使用我们的服务时，我们如何收集、使用、储存和分享这些信息。我们将以高度的勤勉、审慎义务对待这些信息，并按照本隐私权政策的规定使用和披露您的个人信息。您在使用或继续使用我们的服务，都视为您已经同意本隐私政策的全部内容，您同意我们按照本《隐私政策》收集、使用、储存和分享您的信息。\n" +
             "1.收集信息\n" +
@@ -47,6 +53,10 @@
      * These stay null until onCreate binds them, so they must not be used before that.
      */
     private TextView tv_title, tv_user_agreement;
+    /**
+     * How much larger a section heading is drawn than the body text of the agreement.
+     */
+    private static final float HEADING_SIZE_RATIO = 1.1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,8 @@
         // The title comes from the account_setting string resource through the base class helper,
         // not from a literal.
         tv_title.setText(getResourcesString(R.string.account_setting));
-        tv_user_agreement.setText(text);
+        // Section headings are made bold and a little larger so the numbered parts stand out.
+        tv_user_agreement.setText(buildStyledText(text));
     }
 
     @Override
@@ -75,4 +86,39 @@
                 break;
         }
     }
+
+    /**
+     * Turns the agreement text into styled text in which every section heading line, such as
+     * "1.收集信息", is bold and slightly larger than the body lines around it.
+     */
+    private CharSequence buildStyledText(String source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        int lineStart = 0;
+        while (lineStart < source.length()) {
+            int lineEnd = source.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = source.length();
+            }
+            if (isSectionHeading(source, lineStart, lineEnd)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(HEADING_SIZE_RATIO), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * A heading line starts with one or more ASCII digits followed directly by a period. Numbered
+     * items such as "（1）" use full-width brackets and therefore stay body text.
+     */
+    private boolean isSectionHeading(String source, int lineStart, int lineEnd) {
+        int i = lineStart;
+        while (i < lineEnd && source.charAt(i) >= '0' && source.charAt(i) <= '9') {
+            i++;
+        }
+        return i > lineStart && i < lineEnd && source.charAt(i) == '.';
+    }
 }
